Rapier critical bonuses are looked up from a single world-wide value that every attacker shares. Any item carrying the rapier tag that is not one of the six known rapiers skips the lookup but still deals an extra hit. That hit uses whatever number the last rapier crit in that world left behind. A tagged rapier from a datapack or another mod can therefore hit for 9 or for 3 depending on who crit last. Each crit should deal the bonus of the weapon actually swung, and a tagged item without a defined bonus should deal no extra hit.

Today the procedure runs when a vanilla critical lands and the attacker's main-hand item carries the hermosagambas_weapons:rapier tag. It then walks an if/else chain over six rapier items. Each branch writes a number into HermosagambasWeaponsModVariables.MapVariables.get(world).rapier_crit_damage and calls syncData. After the chain, the struck entity takes a second generic hit, and the amount is read back from that same map variable.

The flaw is that the amount comes from the shared map variable and not from the item in hand. The tag check and the item chain do not cover the same set. A tag is data and can be extended by a datapack or by another mod, but the chain only knows IRONRAPIER, DIAMONDRAPIER, NETHERITERAPIER, GOLDENRAPIER, WOODENRAPIER and STONERAPIER. When a tagged item matches none of them, no branch runs, the variable keeps its previous value, and m_6469_ still fires with that stale number. The existing comment already warns that the value is shared by every attacker in the world. That sharing is exactly what makes the result depend on someone else's last swing.

Here is an example. A player crits with a netherite rapier, so the map variable becomes 9 and the target takes an extra 9. Another player then crits with a tagged third-party rapier. No branch matches, so the target takes an extra 9 again, even though nothing assigns that weapon a bonus. If a golden rapier crit had come first, the same third-party rapier would hit for 3. In a fresh world the value is probably whatever MapVariables defaults to, possibly 0. That would mean a pointless zero-damage hurt call.

The fix is to compute the bonus locally from the held stack and use that local value for the extra hit. I move the item-to-bonus table into a small private helper that takes an ItemStack and returns an int. It returns 0 for anything it does not know. The execute body reads the main-hand stack once, checks the tag on it, and asks the helper for the bonus. When the bonus is 0 or less, it returns early and deals no extra hit. This also removes the six repeated sourceentity instanceof LivingEntity lookups, which all produce the same stack.

I considered just adding a final else branch that sets the map variable to 0. That would stop the stale damage, but the hit would still read back a world-wide value it has just written. It would also send a zero hurt call and a needless sync on every unknown-rapier crit. Reading the amount straight from a local keeps the hit independent of shared state. I still write rapier_crit_damage and call syncData whenever a known rapier crits. Other code or clients may read that variable, probably for display, so it should keep receiving the same values at the same moments as before. I do not remove the field or change its type, because it belongs to saved world data.

The existing guards keep their behaviour. The null check on entity and sourceentity comes first, then the isvanillacritical check. A non-living attacker still yields ItemStack.f_41583_, which matches no tag, so nothing happens. The extra hit still uses the same generic DamageSource built from DamageTypes.f_268515_ and still applies only to a LivingEntity target. The event is still not changed. The per-item values stay the same: wooden and golden 3, stone 4, iron 5, diamond 7, netherite 9. The comment listing them moves onto the helper. I rewrite the comment about world-wide sharing so that it now explains why the variable is still written even though the hit no longer depends on it.

The helper compares m_41720_() against each registry object's get(), as the chain does now. That needs an import of net.minecraft.world.item.Item for the local, and I place it before the ItemStack import. Under the new lines, a netherite rapier crit still sets the variable to 9, syncs, and deals an extra 9. A tagged unknown rapier crit after it leaves the variable at 9, sends no sync and deals no extra damage.

A test should cover each of the six rapiers on a vanilla critical, checking both the extra damage and the stored value. It should also cover a non-critical hit, which does nothing. The key case is two crits in sequence, a known rapier followed by a tagged unknown item, checking that the second crit deals no extra damage and leaves the stored value untouched. A crit by a non-living attacker should also still do nothing.

@@ -11,6 +11,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
@@ -35,39 +36,49 @@
 		execute(null, world, entity, sourceentity, isvanillacritical);
 	}
 
+	/**
+	 * Bonus per item: wooden and golden 3, stone 4, iron 5, diamond 7, netherite 9. Anything else,
+	 * including items that only carry the rapier tag, gets 0 and deals no extra hit.
+	 */
+	private static int rapierCritBonus(ItemStack stack) {
+		Item item = stack.m_41720_();
+		if (item == HermosagambasWeaponsModItems.WOODENRAPIER.get() || item == HermosagambasWeaponsModItems.GOLDENRAPIER.get()) {
+			return 3;
+		} else if (item == HermosagambasWeaponsModItems.STONERAPIER.get()) {
+			return 4;
+		} else if (item == HermosagambasWeaponsModItems.IRONRAPIER.get()) {
+			return 5;
+		} else if (item == HermosagambasWeaponsModItems.DIAMONDRAPIER.get()) {
+			return 7;
+		} else if (item == HermosagambasWeaponsModItems.NETHERITERAPIER.get()) {
+			return 9;
+		}
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, boolean isvanillacritical) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Runs only on vanilla criticals. A non-living attacker yields the empty stack, which
-		// matches no tag, so nothing happens.
-		if (isvanillacritical && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("hermosagambas_weapons:rapier")))) == true) {
-			// Bonus per item: wooden and golden 3, stone 4, iron 5, diamond 7, netherite 9.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HermosagambasWeaponsModItems.IRONRAPIER.get()) {
-				// The value lives in world-wide map variables, so it is shared by every attacker
-				// in that world.
-				HermosagambasWeaponsModVariables.MapVariables.get(world).rapier_crit_damage = 5;
-				HermosagambasWeaponsModVariables.MapVariables.get(world).syncData(world);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HermosagambasWeaponsModItems.DIAMONDRAPIER.get()) {
-				HermosagambasWeaponsModVariables.MapVariables.get(world).rapier_crit_damage = 7;
-				HermosagambasWeaponsModVariables.MapVariables.get(world).syncData(world);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HermosagambasWeaponsModItems.NETHERITERAPIER.get()) {
-				HermosagambasWeaponsModVariables.MapVariables.get(world).rapier_crit_damage = 9;
-				HermosagambasWeaponsModVariables.MapVariables.get(world).syncData(world);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HermosagambasWeaponsModItems.GOLDENRAPIER.get()) {
-				HermosagambasWeaponsModVariables.MapVariables.get(world).rapier_crit_damage = 3;
-				HermosagambasWeaponsModVariables.MapVariables.get(world).syncData(world);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HermosagambasWeaponsModItems.WOODENRAPIER.get()) {
-				HermosagambasWeaponsModVariables.MapVariables.get(world).rapier_crit_damage = 3;
-				HermosagambasWeaponsModVariables.MapVariables.get(world).syncData(world);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HermosagambasWeaponsModItems.STONERAPIER.get()) {
-				HermosagambasWeaponsModVariables.MapVariables.get(world).rapier_crit_damage = 4;
-				HermosagambasWeaponsModVariables.MapVariables.get(world).syncData(world);
-			}
-			// This is a second, separate hit on top of the vanilla critical. The event itself is
-			// not changed.
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) HermosagambasWeaponsModVariables.MapVariables.get(world).rapier_crit_damage);
-			}
+		// Runs only on vanilla criticals.
+		if (!isvanillacritical)
+			return;
+		// A non-living attacker yields the empty stack, which matches no tag, so nothing happens.
+		ItemStack held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!held.m_204117_(ItemTags.create(new ResourceLocation("hermosagambas_weapons:rapier"))))
+			return;
+		int bonus = rapierCritBonus(held);
+		// A tagged item without a defined bonus deals no extra hit, instead of reusing whatever
+		// value the last rapier crit in this world left behind.
+		if (bonus <= 0)
+			return;
+		// The value is still recorded in the world-wide map variables for anything that reads
+		// them, but the hit below uses this attacker's own bonus.
+		HermosagambasWeaponsModVariables.MapVariables.get(world).rapier_crit_damage = bonus;
+		HermosagambasWeaponsModVariables.MapVariables.get(world).syncData(world);
+		// This is a second, separate hit on top of the vanilla critical. The event itself is
+		// not changed.
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) bonus);
 		}
 	}
 }
